The security screen's side-effect handler is harder to read than its job requires. Every branch repeats the full path to the effect type, the fragment's router is reached through the same long prefix again and again, and the pin-code toggle writes out the whole launcher call twice although only the intent differs. Please tidy the handler so that each branch shows at a glance which effect it handles and which action follows. This matters because new effects get added by copying an existing branch. Behaviour must stay exactly as it is, including silently skipping navigation when there is no router.

This class is a suspend function object that receives one side effect and performs one action on the fragment. The `when` is the whole point of it, so it should read like a table with the effect on the left and the action on the right. At present the useful words sit at the far end of long prefixes. `SecurityContract.SideEffect` is spelled out eleven times: in the supertype, in the parameter of `invoke`, and in all nine branch conditions.

The most awkward spot is `CheckedChangePinCode`. It is a brace-less `if`/`else` used as a statement, and both arms contain a complete `fragment.setupPinCodeLauncher.launch(...)` call. The only real difference is `createIntentForCreatePin` against `createIntentForDeletePin`. A reader has to compare the two arms to find out that the launcher is the same, and a later change to the launch call would have to be made in both. In Kotlin `if` is an expression, so the choice can go where it belongs, in the argument of a single `launch` call.

For the effect names I import the nested `SideEffect` type and drop the outer qualifier. The alternative is a type alias, but that would introduce a second name for something that already has a good one. The short name is unambiguous here, because this handler deals with a single contract. I keep every `is` check as it stands. Whether a given effect is an object or a class is decided in the contract, and `is` works for both, so comparing by equality instead would gain nothing and could be wrong.

For navigation, `fragment.router?.` appears six times. I add a private `router` property with a getter that reads `fragment.router`. It has to be a getter and not a stored value. This object is constructed once by `SecurityFragment`, which passes itself in, and the router is nullable, so it probably becomes available or goes away at a different time from the handler's own construction. A stored value would freeze whatever was there at that moment, while the getter asks the fragment on every access, just as the present expressions do. The safe calls stay, so a null router still means that the navigation call is skipped without an error.

I considered wrapping the `when` in `with(fragment)` to drop the prefix everywhere, and I decided against it. A fragment normally has its own nullable `context`, and inside such a block that one would take precedence over the non-null `context` passed to the constructor. The `PinCodeActivity` intent builders would then get a different expression from today's. I also leave the other members, such as `isNowLoggedIn` and `isTopStackFragment`, behind the explicit `fragment.` prefix, since that shows where the state comes from.

Two concrete inputs show that the pin-code toggle is equivalent. With `CheckedChangePinCode` and `checked` equal to true, the present code takes the first arm and launches the intent from `createIntentForCreatePin(context)`. The new code calls `launch` once, and its argument evaluates to that same intent. With `checked` equal to false, both versions launch the intent from `createIntentForDeletePin(context)`. The one difference is that the launcher property is now read before `checked` instead of after it. That matters only if one of those reads has a side effect, which is unlikely for an activity result launcher and an effect's flag.

The navigation branches deserve the same check. For `NavigatePaymentScreen` with `isNowLoggedIn` false, the handler calls `openAuthScreen()` on the router before and after, or does nothing if the router is null. For `HowMakeBet` the router is read twice, once for `topFragment` and once for `openLendingScreen`, and the getter preserves both reads. The popup is therefore still hidden first, and the lending screen is still opened on whatever router the fragment holds at that point. In `ExitToProfileMenu` the property is read inside the `runAction` lambda, so the lookup still happens when that lambda runs.

Nothing else has to change around this class. `SecurityFragment` constructs it with `onBackPressed`, itself and a context, and those constructor parameters keep their names, order and types. The supertype is the same function type under a shorter spelling. `onBackPressed.invoke()` becomes a plain call, which is the usual form for a non-null function value. The comments inside the branches describe behaviour rather than spelling, so they stay true, including the one about both pin-code results returning through the same launcher.

A test worth having would pin down the parts where a slip is easiest. It should send `CheckedChangePinCode` with both values of `checked` and expect exactly one launch each time, carrying the create or the delete intent respectively. It should also change the fragment's router between two effects and expect the second effect to reach the new router, which would catch anyone turning the getter into a stored value. A null router should produce no call and no exception.

@@ -11,49 +11,50 @@
 import biz.cylevik.winline.presentation.lending.LendingFragment
 import biz.cylevik.winline.presentation.pincode.BiometryHelper
 import biz.cylevik.winline.presentation.pincode.PinCodeActivity
+import biz.cylevik.winline.presentation.profile.security.SecurityContract.SideEffect
 import biz.cylevik.winline.presentation.utils.analytics.BalanceSourceScreen
 
 class SecurityFragmentSecurityScreenClosure(
     private val onBackPressed: () -> Unit,
     private val fragment: SecurityFragment,
     private val context: Context
-) : suspend (SecurityContract.SideEffect) -> Unit {
-    override suspend fun invoke(effect: SecurityContract.SideEffect) {
+) : suspend (SideEffect) -> Unit {
+    private val router get() = fragment.router
+
+    override suspend fun invoke(effect: SideEffect) {
         when (effect) {
-            is SecurityContract.SideEffect.NavigateBack -> onBackPressed.invoke()
-            is SecurityContract.SideEffect.NavigatePaymentScreen -> {
+            is SideEffect.NavigateBack -> onBackPressed()
+            is SideEffect.NavigatePaymentScreen -> {
                 // Logged-in users go to the payment screen; everyone else is sent to
                 // authentication.
                 if (fragment.isNowLoggedIn) {
-                    fragment.router?.openPaymentScreen(balanceSourceScreen = BalanceSourceScreen.NONE)
+                    router?.openPaymentScreen(balanceSourceScreen = BalanceSourceScreen.NONE)
                 } else {
-                    fragment.router?.openAuthScreen()
+                    router?.openAuthScreen()
                 }
             }
-            is SecurityContract.SideEffect.NavigateProfileMenuScreen -> {
+            is SideEffect.NavigateProfileMenuScreen -> {
                 // Opens the profile menu only while the fragment is resumed and is the top
                 // fragment tagged SecurityFragment; otherwise the effect is dropped.
                 if (
                     fragment.isResumed &&
                     fragment.isTopStackFragment("SecurityFragment")
                 ){
-                    fragment.router?.openProfileMenuScreen()
+                    router?.openProfileMenuScreen()
                 }
             }
-            is SecurityContract.SideEffect.CheckedChangePinCode -> {
+            is SideEffect.CheckedChangePinCode -> {
                 // Checked true starts the create-pin flow and false the delete-pin flow; both
                 // results return through the same launcher.
-                if (effect.checked) fragment.setupPinCodeLauncher.launch(
-                    PinCodeActivity.createIntentForCreatePin(context)
-                )
-                else fragment.setupPinCodeLauncher.launch(
-                    PinCodeActivity.createIntentForDeletePin(context)
+                fragment.setupPinCodeLauncher.launch(
+                    if (effect.checked) PinCodeActivity.createIntentForCreatePin(context)
+                    else PinCodeActivity.createIntentForDeletePin(context)
                 )
             }
-            is SecurityContract.SideEffect.ChangePinCode -> fragment.setupPinCodeLauncher.launch(
+            is SideEffect.ChangePinCode -> fragment.setupPinCodeLauncher.launch(
                 PinCodeActivity.createIntentForChangePin(context)
             )
-            is SecurityContract.SideEffect.SetupBiometricLauncher -> {
+            is SideEffect.SetupBiometricLauncher -> {
                 // If building or launching the init intent throws, the fallback intent is
                 // launched; an exception from that second launch is not caught.
                 try {
@@ -63,19 +64,19 @@
                 }
 
             }
-            is SecurityContract.SideEffect.ShowBiometricPrompt -> fragment.showBiometricPrompt()
-            is SecurityContract.SideEffect.ExitToProfileMenu -> {
+            is SideEffect.ShowBiometricPrompt -> fragment.showBiometricPrompt()
+            is SideEffect.ExitToProfileMenu -> {
                 // Opens the profile menu inside fragment.runAction, with no resumed or
                 // top-fragment check.
                 fragment.runAction {
-                    fragment.router?.openProfileMenuScreen()
+                    router?.openProfileMenuScreen()
                 }
             }
-            is SecurityContract.SideEffect.HowMakeBet -> {
-                (fragment.router?.topFragment as? HidePopupWindow)?.hideMarketTypePopup()
+            is SideEffect.HowMakeBet -> {
+                (router?.topFragment as? HidePopupWindow)?.hideMarketTypePopup()
                 // Runs after any top fragment implementing HidePopupWindow has hidden its
                 // market-type popup; 212 and FREEBETS are passed as given.
-                fragment.router?.openLendingScreen(212, LendingFragment.Source.FREEBETS)
+                router?.openLendingScreen(212, LendingFragment.Source.FREEBETS)
             }
         }
     }
